The friend list screen spells out several of its rules more than once. The test for whether another page may be requested is split between the scroll listener and the paging method, the logged-in user's id is looked up in two places, and both outcomes of a data change end by showing the friend container through different code. Each rule should live in one place, and view setup should read as wiring only. Paging, refresh, search and the not-found text must behave as they do today, with the friend container visible after every data change handled while attached.

The trouble here is not a wrong result but rules that are written down twice, or in halves. The clearest case is paging. The scroll listener checks that scrolling is idle, that nothing is loading and that the adapter has more, then in a nested condition checks the position. After that it calls loadNextPage, which checks loading again. Whoever wants to know when a page may be requested has to read both, and the paging method on its own would happily ask for a page past the end.

The second case is the data-set observer. Its whole body sits inside an anonymous class inside setupViews, so a method that should wire listeners also decides what the screen shows. Within that body the two branches on adapter.isEmpty() both finish by making friendContainer visible. One does it only when the container is GONE, the other does it unconditionally. The reader has to compare them to discover that they aim for the same thing.

The third case is small. The chain from SimpleAccountInfo to the login user's id appears once as the default for the "userId" extra and once in the comparison that hides the invite panel. Those two must agree, because the panel is meant to show only on the user's own list, and the default is what makes a list the user's own. A private getLoggedInUserId states that once. It returns int, which is what getIntExtra already needs from the same expression.

For paging I want loadNextPage to own every condition about whether a request is allowed, meaning both loading and hasNext, and the listener to own only the gesture: idle, and near the end. The alternative is to leave all the conditions in the listener and drop the check inside loadNextPage. I prefer not to, because the method is synchronized and sets the flag itself, so the check and the assignment belong together under that lock. Testing loading before hasNext also keeps today's order, so the adapter is still not asked for hasNext while a request is pending.

With 20 rows, no request pending and more pages available, a last visible position of 17 satisfies 17 >= 20 - 3 and a page is requested, under the present lines and the new ones alike. At position 16 neither requests anything. At position 17 with loading already true, the present listener stops before it looks at the position. The new listener reads the position, calls loadNextPage, and that method returns without touching the adapter. The only difference is two cheap reads on the ListView, at most once each time scrolling comes to rest.

For the observer I move the body into a private updatePeerListViews and leave onChanged with the super call and one further call. The isAdded guard has to move with the body and stay first. A notification after detachment must still leave both the views and the loading flag alone, exactly as the early return does now. Clearing the flag before that guard would look harmless, but it would be a change of behaviour that nobody needs in a cleanup.

Inside that method the visibility decision flattens to three outcomes for notExistText: hidden when there are rows, shown when there are none and a query is active, and otherwise left alone. The last one is easy to lose. Writing the text's visibility as a single boolean would be shorter, but it would hide the text when the adapter is empty and the query is empty, where the present code keeps whatever was there. I keep the if and else-if form for that reason, and the comment explaining it moves along.

Take an empty adapter with the query "abc". Today the else branch shows notExistText and then friendContainer, and the new code does the same through its else-if and the final line. With an empty adapter and an empty query, both versions leave the text untouched and show the container. With five rows and the container GONE, both hide the text and show the container. If the container is already VISIBLE, setting it again is a no-op for the view.

There is one corner where the container line is not strictly identical. If the adapter has rows and the container is INVISIBLE rather than GONE, the present code leaves it INVISIBLE, while the new code shows it. The empty branch already shows it from any state, so I read the GONE test as a way to skip a redundant call, not as a deliberate exception. The layout still has to be checked for an initial invisible value, though it is probably not there, since a filled list would then stay hidden.

The search field has a milder form of the same habit: an if and else that differ only in the constant passed to searchCancelButton.setVisibility. A conditional on the same isNotEmpty test says it in one statement. Typing "a" still yields VISIBLE and clearing the field still yields GONE. The debounce that follows is not involved, and the guard above it stays where it is.

Nothing outside the fragment should need to change. The activity calls onRefresh on it, and the generated subclass calls initPeerList and setupViews, so those keep their names, signatures and visibility. The two new methods are private and carry no annotations, so the annotation processor has nothing to pick up from them. The paging method's comment does have to change, because it speaks only of rechecking loading and the method now also answers for the end of the list.

A test with a fake adapter would be worth most around the paging rule: an idle scroll at position 17 of 20 calls loadNext once, a second idle scroll before any data change does not call it again, and no call happens when hasNext is false. For the views it should pin the empty list with and without a query, starting from both a hidden and a shown notExistText, and a notification after detachment that leaves everything as it was. Those are the places where a tidy-looking simplification could quietly alter the screen.

@@ -92,8 +92,12 @@
         if (getActivity() != null && getActivity().getIntent() != null) {
             // Without a "userId" intent extra the list shows the logged-in user's friends; if the
             // activity or its intent is null, the adapter's user id is left unset.
-            adapter.setUserId(getActivity().getIntent().getIntExtra("userId", SimpleAccountInfo.getInstance(mActivity).getLoginUser().getId()));
-        }
+            adapter.setUserId(getActivity().getIntent().getIntExtra("userId", getLoggedInUserId()));
+        }
+    }
+
+    private int getLoggedInUserId() {
+        return SimpleAccountInfo.getInstance(mActivity).getLoginUser().getId();
     }
 
     @AfterViews
@@ -113,7 +117,7 @@
         searchEdit.setHint(R.string.hintNicknameSearch);
 
         // The invite panel is shown only on the logged-in user's own list.
-        if (adapter.getUserId() != SimpleAccountInfo.getInstance(mActivity).getLoginUser().getId()) {
+        if (adapter.getUserId() != getLoggedInUserId()) {
             invitePanel.setVisibility(View.GONE);
         }
 
@@ -123,30 +127,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The adapter can notify after the fragment is detached, when its views and
-                // resources must not be touched.
-                if (!isAdded())
-                    return;
-
-                loading = false;
-
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                // An empty list shows the not-found text only while a search query is active; with
-                // no query, the text keeps its previous visibility.
-                if (!adapter.isEmpty()) {
-                    notExistText.setVisibility(View.GONE);
-                    if (friendContainer.getVisibility() == View.GONE) {
-                        friendContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (Text.isNotEmpty(adapter.getQuery())) {
-                        notExistText.setVisibility(View.VISIBLE);
-                    }
-                    friendContainer.setVisibility(View.VISIBLE);
-                }
+                updatePeerListViews();
             }
         });
 
@@ -157,10 +138,9 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Paging starts when scrolling stops within three rows of the end. For example,
                 // with 20 rows, a last visible position of 17 or more loads the next page.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && adapter.hasNext()) {
-                    if (listView.getLastVisiblePosition() >= listView.getCount() - 3) {
-                        loadNextPage();
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 3) {
+                    loadNextPage();
                 }
             }
 
@@ -205,13 +185,39 @@
     }
 
     /**
-     * Rechecks loading so a second call while a page is pending does nothing.
+     * Requests the next page; does nothing while a request is pending or when the adapter has no
+     * further page.
      */
     private synchronized void loadNextPage() {
-        if (!loading) {
+        if (!loading && adapter.hasNext()) {
             loading = true;
             adapter.loadNext();
         }
+    }
+
+    /**
+     * Ends the pending request and matches the views to the adapter's current content.
+     */
+    private void updatePeerListViews() {
+        // The adapter can notify after the fragment is detached, when its views and resources must
+        // not be touched.
+        if (!isAdded())
+            return;
+
+        loading = false;
+
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        // An empty list shows the not-found text only while a search query is active; with no
+        // query, the text keeps its previous visibility.
+        if (!adapter.isEmpty()) {
+            notExistText.setVisibility(View.GONE);
+        } else if (Text.isNotEmpty(adapter.getQuery())) {
+            notExistText.setVisibility(View.VISIBLE);
+        }
+        friendContainer.setVisibility(View.VISIBLE);
     }
 
     private void search(String query) {
@@ -261,11 +267,7 @@
         if (!isAdded())
             return;
 
-        if (Text.isNotEmpty(text.getText().toString())) {
-            searchCancelButton.setVisibility(View.VISIBLE);
-        } else {
-            searchCancelButton.setVisibility(View.GONE);
-        }
+        searchCancelButton.setVisibility(Text.isNotEmpty(text.getText().toString()) ? View.VISIBLE : View.GONE);
 
         // Each change cancels the pending search and reposts it. Typing "abc" quickly therefore
         // runs one search for "abc" 300 ms after the last keystroke, reading the text at that
